The comic detail page's comment and description sections drift from their data. When a comment shown there is removed, the view-all row keeps the old total, and handing the page the same comments again brings the comment back. An empty comment list leaves old comments on screen. Once a comic without a description or comments has hidden a section, a later one that has them cannot fully restore it.

Each section should match the latest data and any removals, including in the comic's own total. A missing comment list should still leave the shown comments alone, even when the page's view is rebuilt.

The page is filled by sendData, which stores the comic and lays out each section, and is later adjusted by onRefreshMine when a Comment event arrives. The first fill looks right. The trouble is everything after it: some sections can only move in one direction, and a removal touches the list but nothing that depends on the list.

The removal is the easiest to see. onRefreshMine finds the comment with indexOf, removes it and notifies commentAdapter. The view-all row takes its number from total_comment, and that text is set only in sendData. With a total of 12, the row ends in " (12)". Removing one listed comment leaves eleven, but the row still ends in " (12)". With a total of 1, the only comment disappears and the row goes on offering to view all (1).

The same handler also forgets what it did. It takes the comment out of commentList only. setComment clears that list and adds everything it receives, so a caller still holding the older list puts the deleted comment straight back. If the screen shows A, B and C, B is removed, and the same three come in again, the present code shows A, B and C. I want A and C.

The description has a one-way switch. With an empty description, sendData sets desLayout, descBtnTitle and descTv to GONE. With a non-empty one it sets only descBtnTitle and descTv to VISIBLE. So a comic with a null description followed by one with "A short plot" gets its title and text views switched on while desLayout stays hidden. The view-all row has the same flaw: a total of zero hides fragment_comic_info_add_comment, and the branch for a positive total writes the text without showing the row again.

I could add the two missing setVisibility calls in place and leave the structure alone. That would fix the second fill, but not the removal, because onRefreshMine needs the same total logic as sendData. Copying it would leave two places to keep in step. I prefer one method that renders the total from the stored comic, called from both, and one that renders the whole description section. setDesc is already the natural home for the latter, so it can lose its parameters and read baseComic and isCloseDesc itself. The click handler then flips the flag and calls it.

Dropping those parameters also clears up an oddity. setDesc receives a description but checks baseComic.description for emptiness, so the value tested and the value displayed agree only because both callers pass the same field. Reading it from one source removes that question. Expansion keeps its meaning: AutoTextView still gets the negation of isCloseDesc, so the first layout passes false and a click passes true.

For the new total I lower total_comment on the stored comic instead of keeping a separate offset in the fragment. sendData stores the reference it is given, so whoever passed the comic sees the reduced value too. If the same object comes back, the number is already right. An offset would be subtracted again from a freshly loaded comic whose total already accounts for the removal. The risk is another subscriber lowering the same field for the same event. ComicInfoActivity creates this fragment, so its handling of Comment events still has to be checked for that.

The total goes down only if the comment was actually in the list here. The handler ignores unlisted comments today, and I keep that, because nothing in it shows that an unlisted comment belongs to this comic. Guessing would make the number wrong for a comment removed elsewhere. I also lower it only while it is above zero, so a total that disagrees with the list cannot become negative.

To keep a removed comment from returning, I remember it for the life of the fragment and filter it out in setComment. Equality is the same Comment.equals that the handler relies on now. The memory belongs in the fragment because the caller's list is not mine to modify: it may be shared, or may not support removal. Filtering a copy also means that clearing commentList cannot empty the incoming list if both are one object.

Next is what an empty list means. setComment treats null and empty alike today and returns, so the old comments stay. They deserve different treatment: null says there is nothing to report, while an empty list says there are no comments. I keep null as it is and let an empty list clear the screen. For two comments on screen, passing an empty list shows two today and none afterwards. This is a visible change for any caller that uses an empty list to mean "not loaded yet", and I still have to check that none does.

commentList is now created anew in initView, which is why setComment carries a null check and a fallback creation. Making it a final field removes both and guarantees the adapter always looks at the same object. It also means that a rebuilt view begins with the comments already known; if the next fill supplies null, they remain instead of disappearing. That agrees with the rule that null changes nothing. It also allows setComment to be called before the adapter exists, so the notification needs a null check there and in the handler.

Lifecycle matters once the handler touches the view-all row. Today it only changes a list and an adapter, so an event between the destruction of one view and the creation of the next does no harm. Writing to a bound row at that moment could fail, since the bindings are probably cleared with the view. I therefore update the comic's total regardless, but render the row only when getView() is not null. The next sendData then draws the lowered number.

baseComic can also be null when the event arrives, because setComment is public and could fill the list before any comic is stored. In that case the comment still leaves the list and is remembered, but there is no total to lower. I leave the ad section alone, since it already sets both the frame and the spacer in either case.

Tests should pin the removal first. From a total of 12 with the comment listed, the row ends in " (11)" and the comic holds 11; from a total of 1, the row is GONE; an unlisted comment changes neither. Then the repeats: the same list passed after a removal comes back without that comment, an empty list clears, and null changes nothing. Finally, filling with a null description and a total of zero, then with a description and a total of 3, should leave desLayout and the view-all row VISIBLE.

@@ -4,8 +4,9 @@
  * poll that waits for the activity's comic. sendData then lays out every section in one pass and
  * stores the comic in baseComic. Clicks do nothing until that store; after it they expand or
  * collapse the description, open the comment input dialog or open the full comment list. EventBus
- * delivers removed comments on the main thread, and onThemeChanged recolors the views and rebinds
- * both adapters.
+ * delivers removed comments on the main thread; one that is listed here leaves the list for good
+ * and lowers the comic's comment total. onThemeChanged recolors the views and rebinds both
+ * adapters.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -116,7 +117,16 @@
      */
     private boolean isCloseDesc = true;
 
-    private List<Comment> commentList;
+    /**
+     * The comments on screen. commentAdapter holds this same object, so it is only edited in place,
+     * and it outlives a destroyed view.
+     */
+    private final List<Comment> commentList = new ArrayList<>();
+    /**
+     * Comments removed from the list during the life of this fragment. A caller may still hold them
+     * in the list it passes to setComment, which leaves them out.
+     */
+    private final List<Comment> removedComments = new ArrayList<>();
     private CommentAdapter commentAdapter;
     private BookInfoInputCommentDialogFragment commentDialogFragment;
     private ComicInfoActivity comicInfoActivity;
@@ -131,8 +141,6 @@
 
     @Override
     public void initView() {
-
-        commentList = new ArrayList<>();
         // Clicking a comment row hands that comment to the input dialog; the write button hands
         // null instead.
         commentAdapter = new CommentAdapter(activity, commentList, comment -> showCommentDialogFragment(comment));
@@ -215,7 +223,7 @@
                 // from what is shown.
                 if (baseComic != null && !TextUtils.isEmpty(baseComic.description)) {
                     isCloseDesc = !isCloseDesc;
-                    setDesc(isCloseDesc, baseComic.description);
+                    setDesc();
                 }
                 break;
             default:
@@ -283,15 +291,7 @@
         // Must be stored before setDesc, which reads its description, and before any click is
         // handled.
         baseComic = baseBookComic;
-        if(!TextUtils.isEmpty(baseComic.description)){
-            descBtnTitle.setVisibility(View.VISIBLE);
-            descTv.setVisibility(View.VISIBLE);
-            setDesc(isCloseDesc, baseComic.description);
-        }else{
-            desLayout.setVisibility(View.GONE);
-            descBtnTitle.setVisibility(View.GONE);
-            descTv.setVisibility(View.GONE);
-        }
+        setDesc();
 
         // The ad frame and the spacer take turns: with an ad the spacer is hidden, and without one
         // the frame is.
@@ -303,48 +303,58 @@
             list_ad_view_layout.setVisibility(View.GONE);
             space.setVisibility(View.VISIBLE);
         }
-        // For example, total_comment 12 gives the view-all text followed by " (12)"; zero hides
-        // the view-all row instead.
-        if (baseBookComic.total_comment > 0) {
-            fragment_comic_info_add_comment_nums.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + baseBookComic.total_comment + ")");
+        setCommentTotal();
+        setComment(comments);
+    }
+
+    /**
+     * Shows or hides the whole description section for the stored comic. Both cases set every view,
+     * so a description brings back what an earlier comic without one had hidden.
+     */
+    private void setDesc() {
+        boolean hasDesc = !TextUtils.isEmpty(baseComic.description);
+        int visibility = hasDesc ? View.VISIBLE : View.GONE;
+        desLayout.setVisibility(visibility);
+        descBtnTitle.setVisibility(visibility);
+        descTv.setVisibility(visibility);
+        if (hasDesc) {
+            // isCloseDesc is the collapsed flag, so the second argument is true when the text
+            // should be expanded.
+            descTv.setAutoText(baseComic.description, !isCloseDesc, setAutoTextOver);
+        }
+    }
+
+    /**
+     * Draws the view-all row from the stored comic. For example, total_comment 12 gives the
+     * view-all text followed by " (12)"; zero hides the row until a later total is above zero.
+     */
+    private void setCommentTotal() {
+        if (baseComic.total_comment > 0) {
+            fragment_comic_info_add_comment_nums.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + baseComic.total_comment + ")");
+            fragment_comic_info_add_comment.setVisibility(View.VISIBLE);
         } else {
             fragment_comic_info_add_comment.setVisibility(View.GONE);
         }
-        setComment(comments);
-    }
-
-    /**
-     * isClose is the collapsed flag, so the second argument to setAutoText is true when the
-     * text should be expanded.
-     */
-    private void setDesc(boolean isClose, String description) {
-        if (TextUtils.isEmpty(baseComic.description)) {
+    }
+
+    /**
+     * A null list means there is nothing to report, so earlier comments stay on screen; an empty
+     * list clears them. Comments already removed here are left out even if the caller still has
+     * them.
+     */
+    public void setComment(List<Comment> list) {
+        if (list == null) {
             return;
         }
-        descTv.setAutoText(
-                description,
-                !isClose, setAutoTextOver);
-    }
-
-    /**
-     * A null or empty list returns early, so earlier comments stay on screen. Otherwise the list
-     * shared with commentAdapter is refilled in place, so the adapter keeps seeing the same
-     * object.
-     */
-    public void setComment(List<Comment> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        if (commentList != null && !commentList.isEmpty()) {
-            commentList.clear();
-        }
-
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
-
-        commentList.addAll(list);
-        commentAdapter.notifyDataSetChanged();
+        // Filtered in a copy, so the caller's list is never changed.
+        List<Comment> remaining = new ArrayList<>(list);
+        remaining.removeAll(removedComments);
+
+        commentList.clear();
+        commentList.addAll(remaining);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -359,14 +369,27 @@
     }
 
     /**
-     * Runs on the main thread, so the list and adapter change where the views live. indexOf
-     * compares with Comment.equals, and a comment not listed here is ignored.
+     * Runs on the main thread, so the list and adapter change where the views live. remove
+     * compares with Comment.equals, and a comment not listed here is ignored, since it may belong
+     * to something other than this comic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(Comment comment) {
-        if (commentList.indexOf(comment) != -1) {
-            commentList.remove(comment);
+        if (!commentList.remove(comment)) {
+            return;
+        }
+        removedComments.add(comment);
+        if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+        if (baseComic != null && baseComic.total_comment > 0) {
+            // Lowered on the comic itself, so the total is still right if the same comic is passed
+            // to sendData again.
+            baseComic.total_comment--;
+            // Without a view there is no row to draw; the next sendData shows the new total.
+            if (getView() != null) {
+                setCommentTotal();
+            }
+        }
     }
 }
